Moving the highlight between result subjects takes two calls today, clearing every flag and then setting one, and the adapter is never told. The screens have to refresh rows themselves, probably the whole list, just to move the accent from one subject to another. Nothing can be asked which subject is currently highlighted either. I want a single call that makes one subject the only highlighted one and refreshes just the rows whose look changes, and a way to read the highlighted position. The existing two methods should keep working exactly as they do now.

Selection in this adapter lives on the `ResultSubject` objects. `removeAllSelected` walks `mObjects` and calls `setSelected(false)` on each. `setSelectedItem` finds a match through `contains` and `indexOf` and sets it to true. Neither method notifies the adapter, and the comment in `setSelectedItem` says so: rows change only when they are rebound. Both activities that use this adapter call `removeAllSelected()` followed by `setSelectedItem(item)` from their `onItemClick`. So the refresh that makes the change visible has to happen somewhere else, and the adapter gives them no help in picking which rows need it.

The look of a row comes from `onBindViewHolder`. It sets the three binding variables `item`, `itemClickListener` and `index`, and then styles `tvQuizname` and `hintLine` in two branches on `isSelected()`. Any refresh therefore goes through a full bind, including `setVariable` for all three variables, even though only the colour, typeface and hint line visibility depend on selection.

The gap is in two parts. There is no operation that moves the highlight and tells RecyclerView which positions changed, and there is no way to ask which position is highlighted. I want to add both. `removeAllSelected` and `setSelectedItem` stay as they are, because callers rely on their current silent behaviour. Giving them notifications would quietly change what those callers see, for example a second refresh on top of whatever they already do.

The new `selectItem(ResultSubject)` resolves its target the same way `setSelectedItem` does, through `indexOf`, which uses equals. An equal but distinct object therefore selects the stored item, and with duplicates only the first equal one is chosen. That is consistent with the existing method. It then walks every position and compares the current flag with what it should be, true only at the target index. Where the two differ it flips the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that already look right get no notification at all.

I could have built `selectItem` out of the existing calls, `removeAllSelected` and then `setSelectedItem`, followed by `notifyDataSetChanged`. That is simpler, but it throws away the information about which rows actually changed. It also rebinds every row, which costs more here than usual because `getItemViewType` returns the position, so each row has its own view type. Comparing flags per position gives at most two notifications for a normal move: the old highlight and the new one.

When there is no match, `selectItem` leaves everything unchanged and returns false. This differs from what callers get today from `removeAllSelected` followed by `setSelectedItem` with an unknown subject, which clears everything. I prefer that an unknown subject should not wipe a valid highlight, and the boolean lets a caller see that the move did not happen. A caller who wants the old clearing behaviour still has `removeAllSelected`.

To make the partial refresh worth having, the adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the `PAYLOAD_SELECTION` marker, only the styling is reapplied. Otherwise it delegates to the existing two-argument bind. The check has to cover every entry, because RecyclerView can merge payloads from several notifications into one list. If anything else has been queued for that row, or the list is empty because of a plain `notifyItemChanged`, a full bind is the safe choice. The marker is a private `static final Object` compared by identity, so no other payload can be mistaken for it.

To share the styling between both bind paths, I move the two branches into a private `applySelectionStyle(binding, selected)`. The colours, typefaces and visibilities stay exactly as they are, and both branches still set all three properties, so restyling a recycled or partially refreshed row fully replaces the earlier look. The comment saying this moves into that method and now speaks of a restyle rather than a rebind.

`getSelectedPosition` walks `mObjects` and returns the first index whose item is selected, or `RecyclerView.NO_POSITION` when none is. It reports the first selected index because the older two methods could in principle leave more than one flag set, for instance if `setSelectedItem` is called twice without clearing in between. Returning the first one is deterministic and matches how `indexOf` chooses.

Some comments go stale and have to change. The header comment says selection is changed through `removeAllSelected` and `setSelectedItem`, so it now also has to name `selectItem` and say that only `selectItem` refreshes rows. The comment inside `setSelectedItem` stays true about itself and `removeAllSelected`, but I extend it to point to `selectItem` as the notifying alternative.

Take a list of three subjects A, B and C with B selected. Today, `removeAllSelected()` then `setSelectedItem(C)` leaves the flags false, false, true, but nothing on screen changes until something rebinds rows 1 and 2. With `selectItem(C)`, position 0 is already false and is skipped. Position 1 goes from true to false and is notified. Position 2 goes from false to true and is notified. The call returns true, and only those two rows are restyled through the payload path. `getSelectedPosition()` then returns 2. If `selectItem(D)` is called with a D that equals none of them, it returns false, B stays highlighted, and no row is notified.

A test should cover several things. `selectItem` moves the flag and notifies exactly the positions whose flag flipped, and reselecting an already selected subject notifies nothing. An unknown subject returns false and keeps the existing selection. `getSelectedPosition` returns `NO_POSITION` after `removeAllSelected`. A bind whose payload is only the selection marker changes the style without resetting the binding variables, while a mixed or empty payload list still does a full bind.

@@ -3,7 +3,9 @@
  * item, listener and position, then styles the subject name by the item's selected flag: accent
  * colour, bold text and a visible hint line when selected, grey normal text with no line
  * otherwise. Selection lives on the ResultSubject objects themselves and is changed through
- * removeAllSelected and setSelectedItem.
+ * removeAllSelected and setSelectedItem, which leave refreshing to the caller, or through
+ * selectItem, which moves the highlight to one subject and refreshes only the rows whose look
+ * changes. getSelectedPosition reports where the highlight currently is.
  */
 package com.syletor.ui.adapter;
 
@@ -29,6 +31,9 @@
     List<ResultSubject> mObjects;
     private OnItemClickListener<ResultSubject> onItemClickListener;
     Context context;
+
+    /** Payload sent with change notifications that only touch the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ResultSubjectAdapter(Context context, List<ResultSubject> objects, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -61,9 +66,30 @@
         holder.getBinding().setVariable(BR.itemClickListener, this.onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemResultSubjectBinding listItemResultSubjectBinding = (ListItemResultSubjectBinding) holder.getBinding();
-        // Both branches set all three styled properties, so a rebind fully replaces the previous
+        applySelectionStyle(listItemResultSubjectBinding, getItem(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only restyle when every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ListItemResultSubjectBinding) holder.getBinding(), getItem(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ListItemResultSubjectBinding listItemResultSubjectBinding, boolean selected) {
+        // Both branches set all three styled properties, so a restyle fully replaces the previous
         // look.
-        if (getItem(position).isSelected()){
+        if (selected){
             listItemResultSubjectBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             listItemResultSubjectBinding.tvQuizname.setTypeface(null, Typeface.BOLD);
             listItemResultSubjectBinding.hintLine.setVisibility(View.VISIBLE);
@@ -94,7 +120,7 @@
     public void setSelectedItem(ResultSubject resultSubject) {
         if (mObjects.contains(resultSubject)) {
             // Neither this method nor removeAllSelected notifies the adapter; rows change only
-            // when they are rebound.
+            // when they are rebound. selectItem is the variant that refreshes changed rows.
             mObjects.get(mObjects.indexOf(resultSubject)).setSelected(true);
         }
     }
@@ -106,6 +132,40 @@
         for (ResultSubject resultSubject : mObjects) {
             resultSubject.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the given subject the only selected one and refreshes just the rows whose highlight
+     * changes. The subject is found by equals, as in setSelectedItem. With no match, nothing
+     * changes and false is returned.
+     */
+    public boolean selectItem(ResultSubject resultSubject) {
+        int target = mObjects.indexOf(resultSubject);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            ResultSubject current = mObjects.get(i);
+            boolean shouldSelect = i == target;
+            if (current.isSelected() != shouldSelect) {
+                current.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected subject, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
